The random colour helper on the exam list model can return any colour at all, from near-black to near-white. Callers who put these colours behind the exam title and button text cannot avoid shades that make the text unreadable, and have to retry or post-process the string. Callers should be able to ask for a random colour whose red, green and blue parts each stay within a chosen range, plus a ready option for pale colours. The existing no-argument call must keep returning the same "#RRGGBB" format over the full range. Bad ranges should fail clearly.

Today `getRandColor()` makes a fresh `Random` and draws each of red, green and blue with `nextInt(256)`, so every channel is anywhere from 0 to 255. It turns each value into upper-case hex, pads single-digit parts with a leading zero, and joins them after a `#`. The format is reliable: always `#` and six hex digits. The spread is the problem. All three channels can land low together, so `#000000` or `#0A0F03` are just as likely as a soft pastel. All three can also land high, giving something close to white. A list entry that shows a title and a label over such a colour has no way to ask for "something light" or "something dark". The only lever a caller has is to keep calling until it likes the result.

The narrowest fix is to let the caller bound each channel. A lower bound gives pale colours, an upper bound gives dark ones, and a bound on both sides gives mid tones. I add `getRandColor(int min, int max)`, which draws each channel from `min` to `max`, both inclusive. The no-argument method then becomes `getRandColor(0, 255)`. The range I would offer in the light case is common enough to name, so there is also `getRandLightColor()` with a public `LIGHT_CHANNEL_MIN` of 160. With that floor every channel is at least `A0` in hex, which keeps dark text readable.

I considered returning an int colour or using the platform colour utilities. The method returns a `String`, though, and whatever consumes it probably parses that string. Changing the return type would break the existing call for no gain here. The file also brings in nothing beyond `R` and the java.util classes, and I see no reason to pull in a graphics dependency for a hex string. I also considered accepting a `Random` so results could be repeated. That is a separate option and not what this need asks for, so each call still builds its own `Random` as now.

The draw per channel becomes `min + random.nextInt(max - min + 1)`. `nextInt(n)` yields 0 to n - 1, so the sum spans exactly `min` to `max`. For the full range that is `0 + nextInt(256)`, the same call the current lines make. The distribution of the no-argument method therefore does not change. The hex conversion and zero padding are identical for all three channels, so I move them into one private helper, `randomChannel`, instead of writing the pad line three times as the current code does. The comment about `nextInt` giving 0 to 255 moves into the helper and now describes the general bound. The padding comment about 10 becoming `0A` stays true and moves with the padding line.

An example under the present lines: if the three draws come out 10, 0 and 255, the result is `#0A00FF`. Under the new no-argument call the same three draws from `nextInt(256)` give the same `#0A00FF`, because `min` is 0. Under `getRandLightColor()` the bound passed to `nextInt` is 96. A draw of 0 gives channel 160 and hex `A0`, and a draw of 95 gives 255 and `FF`. The palest possible result is `#FFFFFF` and the darkest is `#A0A0A0`. A black or navy result can no longer appear.

The range needs validation. If `min` is greater than `max`, the bound `max - min + 1` is zero or negative. `nextInt` would throw its own `IllegalArgumentException` about a non-positive bound, a message that says nothing about colour channels. If `min` is negative and `max` is in range, the bound is positive and the draw succeeds. A negative channel value would then come out of `Integer.toHexString` as eight characters such as `FFFFFFFB`, and the colour string would be silently broken. A `max` above 255 would similarly yield three hex digits. So the method rejects anything outside `0 <= min <= max <= 255` up front, with a message that includes both values. Equal bounds are allowed: `getRandColor(128, 128)` always returns `#808080`, because the bound is 1 and `nextInt(1)` is always 0.

Padding still matters for ranges that start below 16. With a floor of 16 or more no channel can be a single digit, but the helper pads anyway, since it must serve every range. The result is always seven characters for any valid range, which I want to keep as a guarantee.

Beyond the method itself, the class header comment says "the other returns a random colour string", which is no longer accurate once there are several colour helpers. I reword it to say the colour helpers can work over the full range or within given bounds. The constant sits after the instance fields, near the top where readers look for such values. Its comment says what the floor is for. The getters, setters, constructor and `getTestData()` have nothing to do with colour and stay as they are.

Existing callers of `getRandColor()` keep compiling and keep getting a `#RRGGBB` string drawn from the full range. No other name changes, and no caller of this class is known to depend on the colour helper's internals. The new public names are additions only. Since `LIGHT_CHANNEL_MIN` is public, anyone wanting a slightly different light range can write `getRandColor(LIGHT_CHANNEL_MIN - 20, 255)` without copying the number.

Tests should pin down several things. Every result from each method matches `#` followed by six upper-case hex digits. Over many calls to `getRandColor(min, max)`, each parsed channel lies within the bounds. `getRandLightColor()` never yields a channel below 160. `getRandColor(128, 128)` returns `#808080` exactly. `getRandColor(0, 15)` still yields seven-character strings, which shows the padding. Arguments of (-1, 255), (0, 256) and (200, 100) each throw `IllegalArgumentException`.

With these pieces the colour option stays small and is contained in the static helpers. The data fields and the sample list stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds one exam list entry: a title, a button label, a button type and an icon drawable id. Two
- * static helpers stand apart from the instance data: one builds a fixed sample list and the other
- * returns a random colour string.
+ * Holds one exam list entry: a title, a button label, a button type and an icon drawable id. Static
+ * helpers stand apart from the instance data: one builds a fixed sample list and the others return
+ * a random colour string, either over the full range or with every channel held inside given bounds.
  */
 package com.online.answer.model;
 
@@ -16,6 +16,12 @@
     public String examTitle;//考试名称
     public String examTypeName;//按钮名称
     public int examType;//考试按钮类型
+
+    /**
+     * Lowest channel value used by getRandLightColor(): every channel is at least this, so the
+     * colour stays pale enough for dark text on top of it.
+     */
+    public static final int LIGHT_CHANNEL_MIN = 160;
 
     /**
      * Argument order differs from field order: the drawable id comes last.
@@ -81,22 +87,49 @@
 
     /**
      * 获取随机颜色
+     * Every channel is drawn from 0 to 255; see getRandColor(int, int) for a narrower range.
      */
     public static String getRandColor() {
+        return getRandColor(0, 255);
+    }
+
+    /**
+     * 获取指定范围内的随机颜色
+     * Each of the red, green and blue channels is drawn independently from min to max, both
+     * inclusive. A high min gives pale colours and a low max gives dark ones.
+     *
+     * @throws IllegalArgumentException if min or max lies outside 0 to 255, or min is above max
+     */
+    public static String getRandColor(int min, int max) {
+        if (min < 0 || max > 255 || min > max) {
+            throw new IllegalArgumentException("channel range must satisfy 0 <= min <= max <= 255, got "
+                    + min + " to " + max);
+        }
         Random random = new Random();
         String r, g, b;
-        // nextInt(256) gives 0 to 255, so each hex part is one or two upper-cased characters.
-        r = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        g = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        b = Integer.toHexString(random.nextInt(256)).toUpperCase();
-
-        // Pads single-digit parts: for example, 10 gives A and then 0A, so the result is always #
-        // followed by six hex digits.
-        r = r.length() == 1 ? "0" + r : r;
-        g = g.length() == 1 ? "0" + g : g;
-        b = b.length() == 1 ? "0" + b : b;
+        r = randomChannel(random, min, max);
+        g = randomChannel(random, min, max);
+        b = randomChannel(random, min, max);
 
         return "#" + r + g + b;
     }
 
+    /**
+     * 获取随机浅色
+     * Every channel is drawn from LIGHT_CHANNEL_MIN to 255.
+     */
+    public static String getRandLightColor() {
+        return getRandColor(LIGHT_CHANNEL_MIN, 255);
+    }
+
+    private static String randomChannel(Random random, int min, int max) {
+        // nextInt(max - min + 1) gives 0 to max - min, so the channel ends up from min to max and
+        // its hex part is one or two upper-cased characters.
+        String hex = Integer.toHexString(min + random.nextInt(max - min + 1)).toUpperCase();
+
+        // Pads single-digit parts: for example, 10 gives A and then 0A, so the result is always #
+        // followed by six hex digits.
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
 }
